Moving around the city picker's long list is awkward. A side bar letter that no city falls under does nothing, which feels like a broken control. Tapping a group's sticky heading is ignored unless it is the location group. Pressing back deep in the list leaves the page at once.

A letter without cities should land on the next letter that has some, or on the last one if none follows. Tapping any other heading should return to the start of its group. Back should first bring a scrolled list to its top, and only then leave. Locating again and leaving the search stay as they are.

All three complaints concern the same list, and each comes from a missing branch. `scrollToGroup` walks the adapter and compares each model's heading with the requested letter. If nothing is equal, the loop ends and the function returns without a sign. `CityHeaderClickListener` compares the heading with `BusCityGroup.LOCATION.title` and has no else. `BackPressedCallback` knows two states, search showing or not, and finishes the activity in the second one however far the list is scrolled.

The side bar case matters most. Take a list whose groups start like this: the location heading at 0, "A" at 3, "H" at 120, "J" at 150 and "W" at 300. Asking for "J" today scrolls to 150, and it has to keep doing so. Asking for "I" today compares every entry, finds no equal heading and leaves the list where it was. With the new lookup "I" is not among the group starts, the first later letter is "J", and the list goes to 150. Asking for "Z" finds no later letter and falls back to "W" at 300.

I prefer the following letter to the preceding one because it matches how an alphabetical list reads: the place where "I" would be is exactly where "J" begins. Going back to the start of "H" would put a whole group of unrelated cities between the user and that place. Only past the end is there nothing to follow, and there the last letter group is the closest thing on offer.

The fallback must be limited to letters. The function also takes special groups, whose headings have no alphabetical place, and sending a missing one to some arbitrary city group would be worse than staying put. So the fallback applies only when the request is a single character from 'A' to 'Z', and only headings of that same form are candidates. A special group that is present is still found by its exact heading, and one that is absent still does nothing. I assume the letter headings are upper case; if they were not, exact matches would still work and only the fallback would stay idle, so that is worth a check.

I could remember a best candidate inside the existing loop, but that mixes the adapter walk with the choice of target. Collecting the first position of each heading into a map and choosing from that map separately is easier to read, and the choice becomes a plain function of a map and a string. The cost is that an exact match no longer stops the walk early. A missing letter already walks the whole list today, so the worst case remains one pass over the entries, plus sorting at most 26 letters.

For the heading tap, the same function does the job. When the heading "H" is stuck to the top while the list stands somewhere around position 140, a tap gives exactly "H", which is found directly and brings the list to 120. The location heading keeps its own branch and asks for the location again, without scrolling. Both go through `CityHeaderClickListener(this)`, which the activity constructs with the same single argument as before.

For back, I need a definition of "scrolled". `canScrollVertically(-1)` would count a few pixels of movement and cost the user a pointless extra press. I use the first visible position instead: above 0 means the first entry is out of sight, so back jumps to the top and stays on the page. With "J" at the top the position is 150, where today the page closes; now the first press goes to 0 and the second finishes. An empty list reports -1, and a missing or different layout manager gives nothing to scroll, so both finish immediately. The search check remains first, so a showing search is still reset before anything else. The jump is immediate, since animating over hundreds of entries would be slow.

The adapter type now appears in a signature as well as in a cast, so I import `EpoxyControllerAdapter` instead of spelling out its package each time. The comments on the heading listener, on back and on `scrollToGroup` each describe the narrower behaviour, so they have to change along with the code.

Tests can pin the choice of target without any views, if that function is internal: an exact letter, a gap like "I", a request past the last letter, a missing special heading, and a map with no letter groups, where the answer is null. The back order deserves a test on a device or with a laid-out list: search showing, list scrolled, list at the top. A heading tap should be checked for both the location group and an ordinary letter.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.caltevan.ticket.data.dao.bean.BusCityInfo
 import com.caltevan.ticket.data.dao.bean.BusCityInfoDao
 import com.caltevan.ticket.data.entity.bus.StationInfo
@@ -33,11 +34,13 @@
     }
 }
 
-/** A tap on the sticky heading of the location group locates again. */
+/** A tap on a sticky heading: the location group locates again, any other group returns to its start. */
 class CityHeaderClickListener(private val activity: BusChoiceCityActivity) : (String) -> Unit {
     override fun invoke(header: String) {
         if (header == BusCityGroup.LOCATION.title) {
             activity.requestLocation(true)
+        } else {
+            scrollToGroup(activity, header)
         }
     }
 }
@@ -58,25 +61,56 @@
     }
 }
 
-/** Back: leaves the search first, then the page. */
+/** Back: leaves the search first, then returns a scrolled list to its top, then leaves the page. */
 class BackPressedCallback(private val activity: BusChoiceCityActivity) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
         if (activity.mDataBinding.busCitySearchLayout.visibility == View.VISIBLE) {
             activity.resetSearchView()
-        } else {
+        } else if (!scrollToTop(activity)) {
             activity.finish()
         }
     }
 }
 
-/** Scrolls the picker's list to the group of a letter (or special group) of the side bar. */
+/**
+ * Scrolls the picker's list to the group of a letter (or special group) of the side bar. A letter
+ * without cities goes to the next letter that has some, or to the last one when none follows.
+ */
 internal fun scrollToGroup(activity: BusChoiceCityActivity, letter: String) {
     val recycler = activity.mDataBinding.busCityRecycler
-    val adapter = recycler.adapter as? com.airbnb.epoxy.EpoxyControllerAdapter ?: return
+    val adapter = recycler.adapter as? EpoxyControllerAdapter ?: return
+    val position = groupPosition(groupStarts(adapter), letter) ?: return
+    (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+}
+
+/** Returns the picker's list to its first entry; false when there is nothing to scroll back. */
+private fun scrollToTop(activity: BusChoiceCityActivity): Boolean {
+    val manager = activity.mDataBinding.busCityRecycler.layoutManager as? LinearLayoutManager ?: return false
+    if (manager.findFirstVisibleItemPosition() <= 0) return false
+    manager.scrollToPositionWithOffset(0, 0)
+    return true
+}
+
+/** The first position of each group of the list, by heading. */
+private fun groupStarts(adapter: EpoxyControllerAdapter): Map<String, Int> {
+    val starts = LinkedHashMap<String, Int>()
     for (i in 0 until adapter.itemCount) {
-        if (decoration.headerTextOf(adapter.getModelAtPosition(i)) == letter) {
-            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(i, 0)
-            return
+        val header: String? = decoration.headerTextOf(adapter.getModelAtPosition(i))
+        if (header != null && header !in starts) {
+            starts[header] = i
         }
     }
+    return starts
 }
+
+/** The position a jump to [letter] lands on; null when the list should stay where it is. */
+internal fun groupPosition(starts: Map<String, Int>, letter: String): Int? {
+    val exact = starts[letter]
+    if (exact != null || !isIndexLetter(letter)) return exact
+    val letters = starts.keys.filter { isIndexLetter(it) }.sorted()
+    val nearest = letters.firstOrNull { it > letter } ?: letters.lastOrNull()
+    return nearest?.let { starts[it] }
+}
+
+/** Whether a heading is a letter of the side bar rather than a special group. */
+private fun isIndexLetter(text: String): Boolean = text.length == 1 && text[0] in 'A'..'Z'
